When a required view is missing and its id has no resource entry name, `bind` fails while building its error message. It throws a resource-lookup exception instead of the intended "Missing required view" error, which hides which view was absent. The report should always name the id, falling back to its number.

When one of the four lookups in `bind` returns null, control breaks out of the `missingId` block. The method then calls `rootView.getResources().getResourceName(id)` to turn the id into a readable name for the `NullPointerException` message. `getResourceName` throws `Resources.NotFoundException` when the id has no entry name in the resource table. That can probably happen after resource shrinking, or when the view ids come from a different resource set than the running one. In that case the caller never sees "Missing required view with ID:". It sees an unrelated resource exception thrown from inside the error path, so the actual failure, a layout lacking one of the expected children, is masked.

I want the report itself to be unable to fail. The natural fix is to keep the name lookup as the first choice and, only when it throws `Resources.NotFoundException`, fall back to the numeric id written in hex. Resource ids are normally read in hex, so that form is the easiest to compare against `R`. I could skip the name lookup altogether and always print the number, but that would make the common case less readable and would change the message every caller gets today. Catching a broader exception type would risk hiding genuine bugs, so I catch only the one `getResourceName` documents.

The exception type thrown to callers stays `NullPointerException`, and the message prefix stays the same. For ids that do resolve, the message is identical to today's, for example "Missing required view with ID: com.fenlanix.Live:id/view_line". For an id such as 0x7f0a01b2 with no name, the present code throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a01b2". The only other change needed is an import of `android.content.res.Resources`.

A test should inflate a layout lacking one of the four ids and check that the name appears. A second case should use a `Resources` whose `getResourceName` throws and check that the hex form appears, still with `NullPointerException` as the type.

@@ -5,6 +5,7 @@
  */
 package ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +107,14 @@
       return new InsuranceMoreOptionsBinding((RelativeLayout) rootView, rootLayout,
           tvDownloadInsurancePolicy, tvMoreOptionsHeading, tvViewInsurancePolicy, viewLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no entry name, so report it by number rather than let this lookup replace
+      // the missing-view error and hide which view was absent.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
